In the built-in bank card styles, many banks have an entry only under a numbered key. For example, `vccb_1` and `uob_1` exist, but `vccb` and `uob` do not, while `mb` is present both with and without a number. Code that has only the key without its number therefore finds no default style for most banks. Each bank in `DEFAULT` should also be available under its bare key, with the same colours, code and logo as its numbered entries. Existing entries must keep their keys, values and relative order, and no display names should be introduced.

`DEFAULT` is a flat `listOf` of `BankStyle` entries, and each entry is identified by the string in its first argument. For some banks that string comes both bare and with a number: `mb` and `mb_1` sit side by side and share `#0066b4`, `#4BA1F8`, the code `mb` and the logo `mb_card_logo`. Directly above them, `eib_1` and `vccb_1` have no bare counterpart. The comment on `DEFAULT` even records this gap when it says that some banks appear only under a numbered key, such as `sgcb_1` or `uob_1`.

The cause is simply incomplete data. A lookup that compares keys for equality returns a style for `mb` but nothing for `vccb`, although the list holds the right colours under `vccb_1`. The result depends on which bank is asked for, and nothing in the list suggests that the difference is intended. I assume that a caller probably holds the bare key in some situations, because the bare entries that already exist would otherwise serve no purpose. That assumption is worth confirming where the styles are looked up.

Two inputs show the difference. Under the present lines, an equality search of `DEFAULT` for `vccb` matches nothing, whereas under the new lines it finds `#014588`, `#00a1e4` and the code `vccb`, the same values as `vccb_1`. A search for `msb` also matches nothing today, because only `msb_2` and `msb_1` exist. Afterwards it finds `#e30c16`, `#ff6b13`, the code `msb` and the logo `msb_card_logo`. A search for `uob_1` gives the same style before and after.

I could instead make the lookup strip or add the numeric suffix when the exact key is missing. That would put a second rule about key formats outside the data, and it would also affect configurations that do not come from `DEFAULT`. Another option is a helper that builds the bare and numbered entries from one description. However, the list is deliberately plain, with one literal `BankStyle` per key, and a helper returning several entries would need spreading or flattening inside `listOf`. Writing the missing entries out follows the pattern that `mb` already sets.

The new entries go in as groups of bare keys after `vccb_1`, `msb_1`, `nvb_1` and `uob_1`, 38 entries in total. I keep them in groups so that the numbered entries stay as they are, in the same order relative to each other. Positions in the list do shift, so a caller that relied on an index would notice, but a list of keyed styles is probably never read that way. The list also becomes longer, which any caller that iterates over all the styles will see.

The logo needs care, because it is an optional fifth argument and leaving it out would still compile. Of the new entries, `msb` and `nab` need one, namely `msb_card_logo` and `nab_card_logo`, since their numbered entries carry it. I do not set `name` on any new entry. The existing bare `mb` has no name either, and choosing display names is a separate decision about visible text that this gap does not require.

One risk remains in the way keys are matched. Some bare keys are prefixes of others: `shb` is the start of `shbvn`, for example. With equality matching this is harmless, but a caller that tested whether one key starts with another could now pick the wrong bank, so the lookup still has to be checked. The provider is typed as `ConfigurationProvider<BankUiConfig>`, and that type does not change, so nothing that handles the configuration as a whole needs adapting.

The comment on `DEFAULT` has to change too, since its last sentence becomes false. I replace it with the rule that a numbered key always has a bare one, so that whoever adds a bank supplies both. A test should pin that rule down: strip the number from every numbered key in `DEFAULT`, then require an entry with that bare key and equal colours, code and logo. It should also check that no key occurs twice, because a mistyped copy would otherwise go unnoticed.

@@ -28,7 +28,9 @@
          * example vcb_1 and vcb_2 both give #199e47, #2fc533 and vcb, and only bare vcb sets the
          * name Vietcombank. The cc and ccdb groups differ in code and sometimes the second colour:
          * cc_visa gives #bf903f twice with code visa, while ccdb_visa gives #bf903f, #eed86f with
-         * visa_debit. Some banks appear only under a numbered key, such as sgcb_1 or uob_1.
+         * visa_debit. Every numbered key also has its bare key in the list, either beside it or in
+         * one of the groups of bare keys, with the same colours, code and logo, so a lookup by the
+         * key without its number finds a style too. A bank added here needs both entries.
          */
         val DEFAULT = BankUiConfig(listOf(
                 BankStyle("cc_visa_1", "#bf903f", "#bf903f", "visa"),
@@ -71,6 +73,10 @@
 
                 BankStyle("vccb_1", "#014588", "#00a1e4", "vccb"),
 
+                BankStyle("sgcb", "#269144", "#47cf27", "sgcb"),
+                BankStyle("eib", "#018AC1", "#32C4FF", "eib"),
+                BankStyle("vccb", "#014588", "#00a1e4", "vccb"),
+
                 BankStyle("mb", "#0066b4", "#4BA1F8", "mb", "mb_card_logo"),
                 BankStyle("mb_1", "#0066b4", "#4BA1F8", "mb", "mb_card_logo"),
                 BankStyle("mb_2", "#0066b4", "#4BA1F8", "mb", "mb_card_logo"),
@@ -92,6 +98,17 @@
                 BankStyle("tpb_1", "#8b2d84", "#ba2ca5", "tpb"),
                 BankStyle("msb_2", "#e30c16", "#ff6b13", "msb", "msb_card_logo"),
                 BankStyle("msb_1", "#e30c16", "#ff6b13", "msb", "msb_card_logo"),
+
+                BankStyle("vpb", "#e8620d", "#dfda2e", "vpb"),
+                BankStyle("hdb", "#868996", "#b9bbc3", "hdb"),
+                BankStyle("varb", "#9f2e36", "#e23e48", "varb"),
+                BankStyle("dab", "#00569f", "#26a8ff", "dab"),
+                BankStyle("acb", "#24318e", "#78c5ff", "acb"),
+                BankStyle("vib", "#083361", "#1172ce", "vib"),
+                BankStyle("shb", "#f07900", "#eed203", "shb"),
+                BankStyle("tpb", "#8b2d84", "#ba2ca5", "tpb"),
+                BankStyle("msb", "#e30c16", "#ff6b13", "msb", "msb_card_logo"),
+
                 BankStyle("abb_1", "#00aaae", "#96d7db", "abb"),
                 BankStyle("seab_1", "#ae1f23", "#ae1f23", "seab"),
                 BankStyle("lpb_1", "#002e75", "#0a7ce2", "lpb"),
@@ -104,6 +121,19 @@
                 BankStyle("ocb_1", "#028e41", "#c0e09c", "ocb"),
                 BankStyle("bvb_1", "#b6b8b8", "#d7d8d3", "bvb"),
                 BankStyle("nvb_1", "#173c7c", "#0680c9", "nvb"),
+
+                BankStyle("abb", "#00aaae", "#96d7db", "abb"),
+                BankStyle("seab", "#ae1f23", "#ae1f23", "seab"),
+                BankStyle("lpb", "#002e75", "#0a7ce2", "lpb"),
+                BankStyle("pgb", "#fd6121", "#f48d31", "pgb"),
+                BankStyle("pvcb", "#e9a303", "#e2c80b", "pvcb"),
+                BankStyle("klb", "#0b515c", "#60cadd", "klb"),
+                BankStyle("sgb", "#3c94ed", "#9cc3f6", "sgb"),
+                BankStyle("ojb", "#303190", "#3a3cb0", "ojb"),
+                BankStyle("ocb", "#028e41", "#c0e09c", "ocb"),
+                BankStyle("bvb", "#b6b8b8", "#d7d8d3", "bvb"),
+                BankStyle("nvb", "#173c7c", "#0680c9", "nvb"),
+
                 BankStyle("nab_2", "#0173b7", "#4fc2e8", "nab", "nab_card_logo"),
                 BankStyle("nab_1", "#0173b7", "#4fc2e8", "nab", "nab_card_logo"),
                 BankStyle("vrb_1", "#0c74bb", "#2eaffc", "vrb"),
@@ -120,7 +150,23 @@
                 BankStyle("ibk_1", "#b9bdbd", "#b9bdbd", "ibk"),
                 BankStyle("cimb_1", "#a71b1b", "#e52e2d", "cimb"),
                 BankStyle("nasb_1", "#050409", "#1d1d1d", "nasb"),
-                BankStyle("uob_1", "#00377b", "#0a50a5", "uob")
+                BankStyle("uob_1", "#00377b", "#0a50a5", "uob"),
+
+                BankStyle("nab", "#0173b7", "#4fc2e8", "nab", "nab_card_logo"),
+                BankStyle("vrb", "#0c74bb", "#2eaffc", "vrb"),
+                BankStyle("vab", "#2e3698", "#68c13d", "vab"),
+                BankStyle("gpb", "#0c41ae", "#2eaffc", "gpb"),
+                BankStyle("pbvn", "#010044", "#20368c", "pbvn"),
+                BankStyle("coopb", "#133258", "#54688e", "coopb"),
+                BankStyle("hlb", "#daa909", "#f5d056", "hlb"),
+                BankStyle("shbvn", "#0071bb", "#0782d3", "shbvn"),
+                BankStyle("vb", "#0069bc", "#22aee6", "vb"),
+                BankStyle("ivb", "#fe9a0a", "#ffd547", "ivb"),
+                BankStyle("woo", "#0c6fad", "#27beef", "woo"),
+                BankStyle("ibk", "#b9bdbd", "#b9bdbd", "ibk"),
+                BankStyle("cimb", "#a71b1b", "#e52e2d", "cimb"),
+                BankStyle("nasb", "#050409", "#1d1d1d", "nasb"),
+                BankStyle("uob", "#00377b", "#0a50a5", "uob")
         ))
     }
 
